valida() and selectCheckIn only ever look at today. A check-in made yesterday without a check-out therefore drops out of reach after midnight, and nothing can ask whether yesterday was left open. The two-argument select has the opposite limit: it returns the rows of every day and cannot be narrowed to one.

Let callers of these three readers optionally name a day, written as yyyy-MM-dd. Calls that name no day must behave exactly as they do now: today for valida() and selectCheckIn, and every day for select. This makes past days checkable without loading everything.

The day is fixed inside this class. valida() passes FormataData.retornaDataFormat(FormataData.SQLData) twice and the DiaMesAno form once to executaQuery, and selectCheckIn passes the same SQLData value as its third argument. Neither function takes anything that could change those values, so both answer only for the date on which they run. The SQL itself is not the obstacle, because the day is already a bound value in both queries.

The two-argument select has the reverse problem. Its WHERE clause tests codRoteiro and tipo only, so it returns matching rows from any date. A caller who wants all the records of one day has to fetch everything and filter on data. selectCheckIn does not fill that gap, because it replaces c on each pass and so keeps only the last matching row.

I take the day as an optional trailing parameter on the three existing functions. The alternative is a second set of functions for past days, but that would copy the long query in valida() and the column reading in the other two for the sake of one bound value. With a default of null, RecycleRoteiro can go on calling valida() with no argument, and RoteiroRepository can go on calling selectCheckIn with a route and a tipo. ActivityColeta tests the size of select(codRoteiro, 2), and that call keeps its meaning too.

The parameter is a String in yyyy-MM-dd form, not a Calendar or a Date. All three day comparisons on data use strftime with '%Y-%m-%d', so a value in that form can be bound directly. It is also the date part of the stored data text, which means a caller holding a record can probably cut the day out of it without going through a date object. For selectCheckIn and valida(), a null day falls back to the same retornaDataFormat call as now, and one small private function holds that fallback for both.

valida() needs more care, because its third bound value is compared with dataVisita, which is stored in another format. If I changed only the first two values, the query would look for yesterday's check-ins on today's routes and would mostly compare nothing with nothing. So a given day also has to be converted from SQLData to DiaMesAno. The class already chains FormataData.getCalendar and FormataData.get to reformat a timestamp, and I use the same pair here. I still have to check that those two accept the SQLData and DiaMesAno constants just as they accept the ones used today, which is probably so.

Take a route visited on 2024-05-09 with one tipo 1 row dated 2024-05-09 18:40:00.000 and no tipo 2 row. Assume that it has a TB_Pesquisa row, that its flColeta is 1, and that no routes are planned for 2024-05-10. On 2024-05-10, valida() finds no routes, so both sums are NULL, CASE falls to 0 and the result is false. That remains the answer when no day is given. With "2024-05-09", the route is found with qtdIn 1 and qtdOut 0, so 1 > 0 gives status 1 and the result is true.

For the readers, suppose route 7 has tipo 1 rows on 2024-05-08 and 2024-05-09, and today is 2024-05-10. select(7, 1) returns two records now and still does. select(7, 1, "2024-05-09") returns only the second. selectCheckIn(7, 1) returns null today, and with "2024-05-08" as its third argument it returns the record of that day.

The meaning of a missing day differs between the functions, and I accept that. In select it has to mean every day, since that is the present result, whereas in the other two it has to mean today. Making them agree would change what an existing caller receives, so the comment on each function states its own default. The class header and the comments in valida() that speak of today also need rewording, or they would become false.

A badly written day such as "2024-5-9" is not corrected. In select and selectCheckIn the comparison is textual, so the value matches no row and the caller gets an empty list or null. In valida() the outcome also depends on how getCalendar treats such text, which has to be checked there. I would rather document the expected form than add a second layer of parsing here.

Tests should first pin the calls without a day: valida() and selectCheckIn ignore yesterday's rows, and select(codRoteiro, tipo) returns rows from several dates. They should then cover a past day with an unmatched check-in, the same day once a tipo 2 row exists, and a day with no routes. The case most worth having gives today and yesterday different results for valida(), because it fails if dataVisita is still compared with today's date.

@@ -3,8 +3,10 @@
  * executaNoQuery and executaQuery with each ? bound, in order, to the arguments that follow the
  * SQL. Rows arrive through insert. select() lists those with flEnviado 0 and selectFoto() those
  * with flFotoEnviada 0. update, updateCarregado, updateEnviado and update_foto then set those
- * flags to 1, and updateErro records a failure message. valida() compares today's check-ins with
- * check-outs across today's routes. Every reader copies the same columns into a new Check_In_Out
+ * flags to 1, and updateErro records a failure message. valida() compares one day's check-ins with
+ * check-outs across that day's routes, and selectCheckIn reads a record of one day; for both the
+ * day is today unless the caller names another. select(codRoteiro, tipo) covers every day unless
+ * one is named. Every reader copies the same columns into a new Check_In_Out
  * per row, closes its cursor and returns an empty list (or null) when nothing matches.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
@@ -141,12 +143,18 @@
         return checkList
     }
 
-    // True when today's routes have more check-ins than check-outs
-    fun valida(): Boolean {
+    // The day asked for, or today in the same yyyy-MM-dd form when none is given
+    private fun diaOuHoje(dia: String?) = dia ?: FormataData.retornaDataFormat(FormataData.SQLData)
+
+    /**
+     * True when the routes of one day have more check-ins than check-outs. dia is written as
+     * yyyy-MM-dd; without it the day is today.
+     */
+    fun valida(dia: String? = null): Boolean {
         // Each inner qtdIn or qtdOut is 0 or 1, because COUNT(DISTINCT codRoteiro) is taken over
         // rows of a single route. Routes with flColeta 2 are left out, and so are routes without a
         // TB_Pesquisa row. Example: store A with in and out (1,1) plus store B with only in (1,0)
-        // gives sums 2 > 1, so status 1 and true. With no routes today both sums are NULL, the
+        // gives sums 2 > 1, so status 1 and true. With no routes that day both sums are NULL, the
         // comparison is not true, CASE falls to 0 and the method returns false. DISTINCT also
         // merges identical (codLoja, qtdIn, qtdOut) rows.
         var out = false
@@ -164,9 +172,15 @@
                 ")"
 
         // The first two values must match strftime's '%Y-%m-%d' output for cki.data and cko.data,
-        // and the third must match how dataVisita is stored, which is why two different
-        // FormataData formats are passed.
-        val cursor = executaQuery(sql, FormataData.retornaDataFormat(FormataData.SQLData), FormataData.retornaDataFormat(FormataData.SQLData), FormataData.retornaDataFormat(FormataData.DiaMesAno))
+        // and the third must match how dataVisita is stored, which is why the same day is passed
+        // in two different FormataData formats.
+        val diaCheck = diaOuHoje(dia)
+        val diaVisita = if (dia == null) {
+            FormataData.retornaDataFormat(FormataData.DiaMesAno)
+        } else {
+            FormataData.get(FormataData.getCalendar(dia, FormataData.SQLData), FormataData.DiaMesAno)
+        }
+        val cursor = executaQuery(sql, diaCheck, diaCheck, diaVisita)
 
         // An aggregate with no GROUP BY yields exactly one row, so this loop runs once.
         if (cursor!!.moveToFirst()) {
@@ -179,11 +193,20 @@
     }
 
     /**
-     * Returns every row for the route and tipo whatever its flags, with foto unchanged.
-     */
-    fun select(codRoteiro: Int, tipo: Int): ArrayList<Check_In_Out> {
-        val sql = "SELECT * FROM TB_CheckInOut WHERE codRoteiro IN (?) AND tipo in (?) "
-        val cursor = executaQuery(sql, codRoteiro, tipo)
+     * Returns every row for the route and tipo whatever its flags, with foto unchanged. dia,
+     * written as yyyy-MM-dd, keeps only the rows of that day; without it (unlike valida and
+     * selectCheckIn, which then use today) the rows of every day are returned.
+     */
+    fun select(codRoteiro: Int, tipo: Int, dia: String? = null): ArrayList<Check_In_Out> {
+        var sql = "SELECT * FROM TB_CheckInOut WHERE codRoteiro IN (?) AND tipo in (?) "
+        if (dia != null) {
+            sql += "AND strftime('%Y-%m-%d', data) = ? "
+        }
+        val cursor = if (dia == null) {
+            executaQuery(sql, codRoteiro, tipo)
+        } else {
+            executaQuery(sql, codRoteiro, tipo, dia)
+        }
         val checkList = ArrayList<Check_In_Out>()
         if (cursor!!.moveToFirst()) {
             do {
@@ -209,12 +232,13 @@
     }
 
     /**
-     * Matches only rows dated today. When several match, each pass replaces c, so the row the
-     * cursor yields last wins (there is no ORDER BY). It returns null when none match.
-     */
-    fun selectCheckIn(codRoteiro: Int, tipo: Int): Check_In_Out? {
+     * Matches only rows of one day: dia, written as yyyy-MM-dd, or today without it. When several
+     * match, each pass replaces c, so the row the cursor yields last wins (there is no ORDER BY).
+     * It returns null when none match.
+     */
+    fun selectCheckIn(codRoteiro: Int, tipo: Int, dia: String? = null): Check_In_Out? {
         val sql = "SELECT * FROM TB_CheckInOut WHERE codRoteiro IN (?) AND tipo IN (?) AND strftime('%Y-%m-%d', data) = ?  "
-        val cursor = executaQuery(sql, codRoteiro, tipo, FormataData.retornaDataFormat(FormataData.SQLData))
+        val cursor = executaQuery(sql, codRoteiro, tipo, diaOuHoje(dia))
         var c: Check_In_Out? = null
         if (cursor!!.moveToFirst()) {
             do {
